The barcode and advisor tests only cover the paths that end in a change or a rejection dialog. Nothing checks what happens when the user backs out: leaving the scanner without submitting a code, or closing the advisor without applying a recommendation. Nothing checks that a rejected scan keeps the brand and shade chosen earlier either, or that the colour screen is untouched once the user gives up on an incompatible recommendation. These are everyday paths, and a regression there would quietly jump the user to another brand or shade. The suite should pin them down.

The tests drive the colour screen's barcode and advisor buttons end to end. Each started activity is built by hand from the intent its starter recorded. Results travel back through `returnResult`, which forwards the finished activity's result code and intent to the starter under the original request intent. Every existing case ends in one of two ways. Either the colour screen moves (a known barcode, an applied recommendation), or a dialog explains a rejection.

The missing cases are the ones where nothing should happen. `unknownBarcodeAndShadeTheBrandLacksGiveTheirOwnDialogs` checks that rejected codes leave the screen on "900 Hellblond". It only does so from the starting state, though. A rejection that silently reset the screen to its first shade would pass that check. What shows the difference is a rejection that follows a successful scan.

Cancelling is not covered at all. Pressing back in the scanner finishes it with whatever result it set, and for a plain back that is presumably the default cancelled code with no data. The colour screen must then neither switch nor show a dialog.

The advisor has the same gap. The last test backs out of a recommendation and then out of the advisor, asserting only that the advisor finishes. It never hands that result to the colour screen. It also starts the advisor with `getNextStartedActivity()`, so it has no request intent to deliver a result with.

The first test already types a code into the real scanner's form and submits it. Two scans in one test need those same steps twice, so I pull them into one private helper, `scan(ApplyColorActivity, String)`. It presses the barcode button, takes the next started activity for a result, builds the scanner, fills the form and returns the result. `scannedBarcodeShowsItsBrandAndShade` then calls it with "4000000000016" and keeps all four of its assertions.

I keep the explanatory comments about the form's children inside the helper, where the steps now live.

I do not switch the second test to the helper. It deliberately skips the scanner with hand-made result intents and re-delivers the same request intent, and "123" may not even be a code the scanner's form accepts.

The first new case scans "4000000000016" and then "4000000000047". Both go through the real scanner, and each call to the helper pops its own started intent.

Today the suite tells us "4000000000047" yields "Die Nuance zum Barcode 4000000000047 passt nicht zu deiner Haarfarbe." when the screen is fresh. The new case asserts that message after the second scan. It also asserts that the label stays "660 Kupferrot", the pager stays on item 1 and the top logo stays `R.drawable.diadem_logo`. If the code applied the rejection by resetting, this would fail with "900 Hellblond" and page 0. The existing test cannot tell those two behaviours apart.

The cancelled scan case builds the scanner from the recorded intent, calls `onBackPressed()`, asserts the scanner is finishing and returns its result. On the colour screen I assert "900 Hellblond" on page 0 and no dialog at all.

I do not know which brand the screen starts on. Rather than guess its logo, I read `topLogo(a)` before the scan and compare afterwards. That value is an int, since the tests already compare it with `R.drawable` constants.

I use the real scanner's back instead of a hand-made cancelled result. That way the test pins whatever the scanner actually returns when abandoned, which may be a null result intent. A null-data crash in the result handling is exactly the kind of breakage this case should catch.

For the advisor, a new case moves the pager to page 1 first and records the label and logo. It then opens the advisor and presses back on the first question. The last test already shows that back on the first question finishes the advisor, so the case asserts `isFinishing()` and returns the result to the colour screen. The pager must still be on item 1, with the same label and logo and no dialog.

Starting on page 1 mirrors `advisorRecommendsABrandAndTheColourScreenSwitchesToIt`, where applying a recommendation resets the pager to item 0. Here the same start shows that closing the advisor does not. Since I compare against the recorded label rather than a literal, the case does not depend on which shade the starting brand has on its second page.

The last existing test gets the same treatment for the incompatible path. I start the advisor with `getNextStartedActivityForResult()` and keep `asked`. Both shadow calls pop the same recorded start, so building the advisor from `asked.intent` changes nothing in the steps that follow. I also record the logo after pressing the advisor button.

After the second back finishes the advisor, I return its result to the colour screen. I then assert "900 Hellblond", pager item 0 and the recorded logo. I cannot assert the absence of a dialog there, because the not-compatible dialog has already been shown, so I leave that out. No existing assertion is dropped or loosened.

Finally, the header comment lists what the tests cover, and I extend it with cancelled scans, a rejection following a scan, and leaving the advisor without a recommendation. No new imports are needed. `ZbarActivity`, `IntentForResult`, `Robolectric`, `ViewGroup` and `EditText` are already imported, and the helper uses nothing else.

@@ -2,9 +2,10 @@
  * Robolectric tests of the colour screen's barcode button and its brand advisor, reusing
  * ApplyColorActivityTest's helpers. Each started activity is built on its own from the intent its
  * starter recorded, so results are carried back by hand through returnResult. The tests cover a
- * known barcode, unknown or unfitting barcodes, a recommendation that switches the brand, and a
- * recommendation for a brand the colour screen left out. The messages are compared as whole German
- * strings.
+ * known barcode, unknown or unfitting barcodes, an unfitting barcode after a successful scan, a
+ * cancelled scan, a recommendation that switches the brand, leaving the advisor without a
+ * recommendation, and a recommendation for a brand the colour screen left out. The messages are
+ * compared as whole German strings.
  */
 package de.solnelix.farbberater;
 
@@ -49,9 +50,11 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void scannedBarcodeShowsItsBrandAndShade() throws Exception {
-        ApplyColorActivity a = open();
+    /**
+     * Presses the barcode button, types the code into the real scanner's form, submits it and
+     * hands the scanner's result back to the colour screen.
+     */
+    private static void scan(ApplyColorActivity a, String code) {
         a.findViewById(R.id.apply_color_activity_barcode_button).performClick();
         IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         // The scanner is built from exactly the intent the barcode button started for a result.
@@ -59,17 +62,37 @@
         // The scanner's content is a form whose first child is the code field and whose second
         // child submits it.
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("4000000000016");
+        ((EditText) form.getChildAt(0)).setText(code);
         form.getChildAt(1).performClick();
-        // Handing the scanner's result back moves the colour screen to the brand and shade the
+        returnResult(scanner, a, scan);
+    }
+
+    @Test
+    public void scannedBarcodeShowsItsBrandAndShade() throws Exception {
+        ApplyColorActivity a = open();
+        // Scanning through the real scanner moves the colour screen to the brand and shade the
         // code belongs to.
-        returnResult(scanner, a, scan);
+        scan(a, "4000000000016");
 
         assertEquals("660 Kupferrot", label(a));
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals(R.drawable.diadem_logo, topLogo(a));
         // Null means no AlertDialog was shown at any point in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unfittingBarcodeAfterAScanKeepsTheScannedShade() throws Exception {
+        ApplyColorActivity a = open();
+        scan(a, "4000000000016");
+        // live's 300 is not offered for medium blond, so this second scan is rejected
+        scan(a, "4000000000047");
+
+        assertEquals("Die Nuance zum Barcode 4000000000047 passt nicht zu deiner Haarfarbe.", dialogMessage());
+        // The rejection keeps the brand and shade of the first scan instead of resetting them.
+        assertEquals("660 Kupferrot", label(a));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(R.drawable.diadem_logo, topLogo(a));
     }
 
     @Test
@@ -94,6 +117,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheColourScreenAlone() throws Exception {
+        ApplyColorActivity a = open();
+        int logo = topLogo(a);
+        a.findViewById(R.id.apply_color_activity_barcode_button).performClick();
+        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        ZbarActivity scanner = Robolectric.buildActivity(ZbarActivity.class, scan.intent).setup().get();
+        // Leaving the scanner with back, without submitting a code, hands back no barcode.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        returnResult(scanner, a, scan);
+
+        // Neither the brand nor the shade changes, and no dialog is shown.
+        assertEquals("900 Hellblond", label(a));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(logo, topLogo(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void advisorRecommendsABrandAndTheColourScreenSwitchesToIt() throws Exception {
         ApplyColorActivity a = open();
         // Starting on page 1 shows that applying a recommendation resets the pager to page 0.
@@ -135,11 +177,34 @@
     }
 
     @Test
+    public void closingTheAdvisorWithoutARecommendationKeepsTheBrandAndPage() throws Exception {
+        ApplyColorActivity a = open();
+        // Starting on page 1 shows that, unlike applying, closing the advisor does not reset it.
+        pager(a).setCurrentItem(1);
+        String shade = label(a);
+        int logo = topLogo(a);
+        a.findViewById(R.id.apply_color_activity_advisor_button).performClick();
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        BrandAssistantActivity advisor = Robolectric.buildActivity(BrandAssistantActivity.class, asked.intent).setup().get();
+
+        // Back on the first question finishes the advisor without a recommendation.
+        advisor.onBackPressed();
+        assertTrue(advisor.isFinishing());
+        returnResult(advisor, a, asked);
+
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(shade, label(a));
+        assertEquals(logo, topLogo(a));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void brandNotInTheListGivesADialogAndBackReturnsToTheQuestion() throws Exception {
         ApplyColorActivity a = open();
         a.findViewById(R.id.apply_color_activity_advisor_button).performClick();
-        BrandAssistantActivity advisor = Robolectric.buildActivity(BrandAssistantActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        int logo = topLogo(a);
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        BrandAssistantActivity advisor = Robolectric.buildActivity(BrandAssistantActivity.class, asked.intent).setup().get();
         ListView answers = (ListView) advisor.findViewById(R.id.brand_assistant_list_answer);
         // Answer 1 and then answer 2 recommend a brand that is missing from the colour screen's
         // list.
@@ -166,5 +231,12 @@
         advisor.onBackPressed();
         advisor.onBackPressed();
         assertTrue(advisor.isFinishing());
+
+        // The advisor closed without applying anything, so the colour screen keeps its brand and
+        // first shade.
+        returnResult(advisor, a, asked);
+        assertEquals("900 Hellblond", label(a));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(logo, topLogo(a));
     }
 }
